The research-plan scope tests cover only the happy path. Nothing checks what happens when the user answers No to the confirm raised after the below org changes. Nothing checks that "first level" is counted from whichever org is chosen rather than from the user's company, or that a disabled child is dropped wherever it sits. Sorting is shown only for one mix of orgs, and never for an empty scope or a repeated sort. These cases need pinning down so that a regression in how the scope is built, kept or ordered fails a test.

Two tests exercise the scope today. The first starts from the current user's company and builds the scope. It switches the below org to 20 and answers Yes to the confirm. The second adds 13, 20 and 11 by hand, sorts them and checks the result. It then stores the plan and asks checkAdminOrgPower and queryAdminOrgByIds about it. Each test walks one path through the service, and the neighbouring branches are left open.

The most obvious gap is the other answer to the confirm. changedBelowOrg raises a confirm because replacing the scope throws away whatever the user has built. The only reason to ask is that No must keep those rows. Only Yes is tested, so a callBackClearAdminOrg that rebuilt the scope whatever the answer would pass today. I want a test that runs the same flow as the first test. It builds [10, 11], switches to 20 and checks that one confirm is raised. Then it answers No and asserts the scope is still [10, 11]. I deliberately assert nothing about the beloworg field after No. Whether the service rolls that value back is not something the present lines tell me. The scope rows are what the confirm protects.

The second gap is what "first level" is relative to. In the first test, 13 is kept out of the scope under org 10 because it sits two levels down. It is 01!02!01!01 under 01!02. A service that filtered on absolute depth, say only orgs at level three, would give the same [10, 11] there. If I set beloworg to 11 and call initAdminOrg, the answer should be [11, 13], because 13 is a direct child of 11. This tells the two readings apart. I set the value straight on the model instead of going through initBelowOrg. initBelowOrg always lands on the user's company, org 10, and that is the case already covered.

The third gap is the disabled filter. The seed rewrites org 12 with businessstatus 0, and the first test shows 12 missing under 10. That is one data point, and it happens at the same level as the enabled sibling 11. A test that rewrites 13 the same way and then builds the scope under 11 should yield just [11]. It shows the status check applies to children of any below org, not only to the ones the seed happens to prepare. The rewrite uses the same row call the seed uses for 12, so it needs no new helper.

Ordering is the last area. The comment in the second test says entries come back in "the order the service sets from the org structure", which is vague. Looking at the numbers, 20 is 01!03, two segments. 11 is 01!02!01, three segments, and 13 is 01!02!01!01, four. Plain ascending string order would put 11 and 13 before 20, and descending would give 20, 13, 11. The observed 20, 11, 13 matches shallower levels first. The queryAdminOrgByIds result of [20, 13] agrees with that. I sharpen the comment to say so, since a reader otherwise has to work it out from the seed numbers.

To pin the ordering further I add a case that crosses both branches at three distinct depths. Adding 13, 21 and 10 gives 01!02!01!01, 01!03!01 and 01!02. Under the present expectation these should come back as 10, 21, 13. I avoid mixing two orgs of equal depth, such as 11 and 21. Nothing in the current assertions says how ties are broken, and guessing would make the test assert something the service may never have promised. The same ids passed to queryAdminOrgByIds, in the same scrambled order, should also give [10, 21, 13]. That keeps the two ordering entry points consistent with each other.

Two smaller ordering properties are cheap to add. Sorting a sorted scope again should change nothing. A sort that flipped direction would break that, so I call sortReplanEntry twice and check the result after each call. Sorting an empty replanentry should leave it empty and not fail. A plan form starts with no rows, so sorting before any org is chosen is a real path.

Adding rows by hand now happens in more than one test, so the three-line loop in the second test becomes a small helper. It is a varargs addScope(view, long...) that appends one replanentry row per id, setting adminorg exactly as the loop does. The second test's call becomes addScope(view, 13L, 20L, 11L), and it behaves identically: the same rows are added in the same order. I keep it next to planView and scope, which are the other two fixtures. I also extend the header comment to mention it, since the header already describes those two helpers.

There are alternatives I considered. I could extend the first test with a second switch and a No answer instead of writing a separate test. But by then the confirm list already holds one entry, so the count assertion would have to become 2, and the test would read as a script rather than a case. A separate test starting from a fresh view keeps each assertion about one decision. I also thought about checkAdminOrgPower with an org the user should not see. The seed gives no hint of what permission data the service consults, so any expectation there would be invented. I leave that method as it is.

Every new test runs after the shared seed. That seed clears the EntityStore, sets user 77 and rewrites 12. A test that rewrites 13 does not leak, because the next test's seed clears the store again. None of the existing assertions is relaxed. The first test keeps its Yes path and confirm count. The second keeps its sorted result, the empty power check and the query order, and only its comment gets more precise.

Here are the concrete cases the new tests pin down. Under beloworg 11 with everything enabled, the scope is [11, 13]. With 13 disabled it is [11]. After the switch to 20 and a No, it stays [10, 11] rather than becoming [20, 21]. Rows 13, 21 and 10 sorted once or twice give [10, 21, 13]. An empty plan sorted gives an empty list. If the service ever confuses absolute with relative depth, ignores the dialog answer, or sorts by raw string, one of these fails with the exact list in the message.

@@ -3,7 +3,8 @@
  * are seeded with structure long numbers split by "!": 10 is 01!02 with children 11 and 12 and
  * grandchild 13 (01!02!01!01) under 11, and 20 is 01!03 with child 21. Org 12 is rewritten as
  * disabled, and the current user 77 is linked to employee 1 in org 10. planView gives a fresh
- * unsaved plan form, and scope reads the admin org ids of its replanentry rows in order.
+ * unsaved plan form, and scope reads the admin org ids of its replanentry rows in order. addScope
+ * appends one replanentry row per given org id, for tests that build a scope by hand.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -59,6 +60,12 @@
                 .map(entry -> entry.getLong("adminorg.id")).collect(Collectors.toList());
     }
 
+    private static void addScope(FormView view, long... orgIds) {
+        for (long orgId : orgIds) {
+            view.getModel().getEntryEntity("replanentry").addNew().set("adminorg", orgId);
+        }
+    }
+
     @Test
     void newPlanTakesTheUsersCompanyAndItsFirstLevelOrgs() {
         FormView view = planView();
@@ -83,14 +90,44 @@
     }
 
     @Test
+    void answeringNoKeepsTheScopeOfTheOldOrg() {
+        FormView view = planView();
+        service.initBelowOrg(view);
+        service.initAdminOrg(view);
+        DynamicObject oldOrg = view.getModel().getDataEntity().getDynamicObject("beloworg");
+        view.getModel().setValue("beloworg", 20L);
+        service.changedBelowOrg(view, new PropertyChangedArgs(new ChangeData(oldOrg)));
+        assertEquals(1, view.getConfirms().size());
+        // Answering No leaves the rows built for org 10 in place instead of rebuilding from 20.
+        service.callBackClearAdminOrg(view, new MessageBoxClosedEvent(this, "No"));
+        assertEquals(Arrays.asList(10L, 11L), scope(view));
+    }
+
+    @Test
+    void firstLevelIsCountedFromTheChosenBelowOrg() {
+        FormView view = planView();
+        view.getModel().setValue("beloworg", 11L);
+        service.initAdminOrg(view);
+        // 13 sits two levels below 10 but is a direct child of 11, so it joins the scope here.
+        assertEquals(Arrays.asList(11L, 13L), scope(view));
+    }
+
+    @Test
+    void disabledChildIsLeftOutUnderAnyBelowOrg() {
+        row("haos_adminorghrf7", "id", 13L, "businessstatus", "0");
+        FormView view = planView();
+        view.getModel().setValue("beloworg", 11L);
+        service.initAdminOrg(view);
+        assertEquals(Arrays.asList(11L), scope(view));
+    }
+
+    @Test
     void scopeIsCheckedAndSortedByStructure() {
         FormView view = planView();
-        for (long orgId : new long[]{13L, 20L, 11L}) {
-            view.getModel().getEntryEntity("replanentry").addNew().set("adminorg", orgId);
-        }
+        addScope(view, 13L, 20L, 11L);
         service.sortReplanEntry(view);
         // Entries added as 13, 20, 11 come back as 20, 11, 13, the order the service sets from the
-        // org structure.
+        // org structure: shallower levels (fewer "!" segments) come first.
         assertEquals(Arrays.asList(20L, 11L, 13L), scope(view));
 
         DynamicObject plan = view.getModel().getDataEntity();
@@ -104,4 +141,25 @@
         assertEquals(Arrays.asList(20L, 13L), service.queryAdminOrgByIds(Arrays.asList(13L, 20L)).stream()
                 .map(org -> org.getLong("id")).collect(Collectors.toList()));
     }
+
+    @Test
+    void sortingCrossesBranchesAndIsStable() {
+        FormView view = planView();
+        // 13 is four levels deep, 21 three and 10 two, across the 01!02 and 01!03 branches.
+        addScope(view, 13L, 21L, 10L);
+        service.sortReplanEntry(view);
+        assertEquals(Arrays.asList(10L, 21L, 13L), scope(view));
+        // Sorting an already sorted scope changes nothing.
+        service.sortReplanEntry(view);
+        assertEquals(Arrays.asList(10L, 21L, 13L), scope(view));
+        assertEquals(Arrays.asList(10L, 21L, 13L), service.queryAdminOrgByIds(Arrays.asList(13L, 21L, 10L))
+                .stream().map(org -> org.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void sortingAnEmptyScopeLeavesItEmpty() {
+        FormView view = planView();
+        service.sortReplanEntry(view);
+        assertTrue(scope(view).isEmpty());
+    }
 }
